Re-reading the COS configuration at runtime today merges the new file into the old entries, so removed environments linger, and it resets the selected environment back to the file's default. We want a proper reload that replaces the configuration, keeps the chosen environment, and keeps the old configuration if loading fails.

Right now the only way to read the asset is init, which calls loadConfigFromAssets and parses straight into configMap. The map is never cleared, so an environment that has disappeared from the file stays available through getConfig and getAllConfigs. parseConfigJson also sets currentEnvironment to defaultConfigKey whenever a default key exists. So if the app has called setEnvironment("test"), and the app does this at startup, a second init with a file whose default is "prod" silently switches it back to "prod". Load and parse failures are only logged, so a broken file still leaves the old data in place, but only because nothing is ever removed.

I want a separate reload(Context) and will leave init alone, because MainApplication and the Robolectric test rely on its current merge-and-reset behaviour. reload takes a snapshot of configMap, defaultConfigKey and currentEnvironment. It then clears the map and the default key and runs the same loadConfigFromAssets path. If anything loaded, the new set replaces the old one. If the map is still empty, it restores the snapshot, including the environment. This covers a missing asset (IOException), malformed JSON, a non-primitive "default", and a file with no valid entries. I prefer the snapshot over rewriting parseConfigJson to build into a temporary map. It keeps the parser untouched and needs no change on the loading path.

One limitation: a non-empty current environment is preserved even when it only came from the old file's default, because the manager does not record whether setEnvironment was called. If the current environment was null, the new file's default applies as it would under init. The comment on configMap says entries are never removed, and that needs wording that covers reload.

Example: the file holds "prod" and "staging" with default "prod", and setEnvironment("test") has been called. Later the file holds only "prod" and "test". Under init, "staging" remains and getCurrentEnvironment returns "prod". Under reload, getAllConfigs holds exactly "prod" and "test", and the environment stays "test". A test should pin that down. It should also check that a reload whose parse yields nothing leaves getAllConfigs and getCurrentEnvironment exactly as before.

@@ -45,8 +45,8 @@
     private static CosConfigManager instance;
     
     /**
-     * Keyed by the top-level JSON key; repeated parsing adds or overwrites entries but never
-     * removes them.
+     * Keyed by the top-level JSON key; repeated init adds or overwrites entries but never
+     * removes them, while reload replaces the whole set when the new file yields entries.
      */
     private Map<String, CosConfig> configMap = new HashMap<>();
     /**
@@ -78,6 +78,27 @@
         // There is no guard against a second call; each call re-reads the file and merges it into
         // configMap.
         loadConfigFromAssets(context);
+    }
+    
+    /**
+     * 重新加载COS配置
+     * 用新配置替换已有配置并保留当前环境，加载失败时保留原有配置
+     */
+    public void reload(Context context) {
+        Map<String, CosConfig> previousConfigs = new HashMap<>(configMap);
+        String previousDefaultKey = defaultConfigKey;
+        String selectedEnvironment = currentEnvironment;
+        configMap.clear();
+        defaultConfigKey = null;
+        loadConfigFromAssets(context);
+        if (configMap.isEmpty()) {
+            ALog.w("重新加载COS配置失败，保留原有配置");
+            configMap.putAll(previousConfigs);
+            defaultConfigKey = previousDefaultKey;
+            currentEnvironment = selectedEnvironment;
+        } else if (!TextUtils.isEmpty(selectedEnvironment)) {
+            currentEnvironment = selectedEnvironment;
+        }
     }
     
     /**
